In the member confirmation dialog, modes 3, 9, 10 and 11 all show the same kind of prompt: a title, a message and two buttons, with no text field. Each mode repeats the whole view setup, so any adjustment to that layout has to be made four times and is easy to miss in one. Have the shared setup live in one place, with every mode looking and behaving exactly as it does today.

After show(), setMode switches on the mode, and four of its cases do nearly the same work. Modes 3, 10, 9 and 11 each set a title on contentTextView, hide inputView, make subtitleView visible with some message, label leftButton with bs_cancel and label rightButton. The real differences are the title, the message and, for mode 11 only, the right label, which is tk_unlock instead of bs_confirm. Everything else is repeated, and because the dialog instance can move between modes, a copy that forgets to hide the field or reveal the subtitle would leave the previous mode's view state on screen.

I want one private method that puts the dialog into its message-only form, taking the title resource and the right button's label resource. The message stays in each case. Passing it in as well looks tempting, but modes 3, 10 and 11 set it from a resource id while mode 9 formats tk_confirm_remove_someone with the member's display name. A single parameter would mean resolving the three plain resources by hand or adding an overload, and both cost more than the one setText call they would save. Folding 3 and 10 into a shared case label would not help either, since their titles and messages differ.

The spot that needs care is mode 9. It checks data first, and when data is null it calls dismissDialog() and returns before writing to any view. The shared call therefore has to come after that check; placing it ahead of the switch or the check would change the views of a dialog that is being dismissed. Mode 5 stays as it is, because it is the rename prompt and does not belong to the message-only group. The order of two calls shifts slightly: modes 3, 10 and 11 now make the subtitle visible before setting its text, as mode 9 already does. Both calls happen in the same pass through setMode, so nobody should see a difference.

Take setMode(11), which the meeting top bar uses. Today it gives the title tk_now_can_not_invite_new_member, a hidden field, a visible subtitle tk_meeting_is_locked_if_unlock_it, and the buttons bs_cancel and tk_unlock. With the shared method the title and tk_unlock go in as arguments, the message is set right after, and the result is those same five values. For setMode(9) with a null data, both forms dismiss the dialog and touch no text.

A test worth having would run modes 3, 9, 10 and 11 and check title, message, both button labels and the two visibilities for each, with mode 11 as the one that catches a hard-coded confirm label. Going from mode 5 to mode 3 on one instance should also end with the field gone and the subtitle visible. The new method is private and setMode keeps its signature, so callers need no change.

@@ -124,20 +124,12 @@
         show();
         switch (mode) {
             case 3:
-                contentTextView.setText(R.string.tk_member_mute_all);
-                inputView.setVisibility(View.GONE);
+                fillMessageViews(R.string.tk_member_mute_all, R.string.bs_confirm);
                 subtitleView.setText(R.string.tk_confirm_all_mute);
-                subtitleView.setVisibility(View.VISIBLE);
-                leftButton.setText(R.string.bs_cancel);
-                rightButton.setText(R.string.bs_confirm);
                 break;
             case 10:
-                contentTextView.setText(R.string.tk_un_mute_all);
-                inputView.setVisibility(View.GONE);
+                fillMessageViews(R.string.tk_un_mute_all, R.string.bs_confirm);
                 subtitleView.setText(R.string.tk_confirm_all_un_mute);
-                subtitleView.setVisibility(View.VISIBLE);
-                leftButton.setText(R.string.bs_cancel);
-                rightButton.setText(R.string.bs_confirm);
                 break;
             case 9:
                 // Removal needs a member to name. With no data, the dialog that was just shown is
@@ -146,21 +138,13 @@
                     dismissDialog();
                     return;
                 }
-                contentTextView.setText(R.string.tk_remove_member);
-                inputView.setVisibility(View.GONE);
-                subtitleView.setVisibility(View.VISIBLE);
+                fillMessageViews(R.string.tk_remove_member, R.string.bs_confirm);
                 subtitleView.setText(getContext().getString(R.string.tk_confirm_remove_someone, data.getDisplayName
                         ()));
-                leftButton.setText(R.string.bs_cancel);
-                rightButton.setText(R.string.bs_confirm);
                 break;
             case 11:
-                contentTextView.setText(R.string.tk_now_can_not_invite_new_member);
-                inputView.setVisibility(View.GONE);
+                fillMessageViews(R.string.tk_now_can_not_invite_new_member, R.string.tk_unlock);
                 subtitleView.setText(R.string.tk_meeting_is_locked_if_unlock_it);
-                subtitleView.setVisibility(View.VISIBLE);
-                leftButton.setText(R.string.bs_cancel);
-                rightButton.setText(R.string.tk_unlock);
                 break;
             case 5:
                 contentTextView.setText(R.string.tk_member_list_modify_name);
@@ -191,6 +175,18 @@
         }
     }
 
+    /**
+     * Common setup of the modes that show a message and no text field. The caller sets the
+     * message itself on subtitleView.
+     */
+    private void fillMessageViews(int titleRes, int rightButtonRes) {
+        contentTextView.setText(titleRes);
+        inputView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.VISIBLE);
+        leftButton.setText(R.string.bs_cancel);
+        rightButton.setText(rightButtonRes);
+    }
+
     @Override
     public boolean onCancel() {
         if (callback != null) {
